The round-trip test for the Informatica template export uploads the template while the stored mapping still holds exactly the rows that were exported. An upload that reports success but writes nothing would therefore pass, because the newest Shipments mapping would be the exported one, compared with itself. We want the test to also cover a mapping that is changed between the export and the upload. After the import its rows must read as they did when exported, with the later changes gone. The plain round trip must stay covered as it is today.

The test exports a mapping, writes the first zip entry to a temp file, points the session's completePath at that file and sends uploadXml. It then checks that the option attribute is importSuccess, takes the highest MAP_ID among the project's Shipments mappings, and compares that mapping's rows with the string read before the export. Nothing touches the stored mapping between the export and the upload, and that is where the weakness lies.

Suppose uploadXml sets importSuccess and stores nothing. The project has the one Shipments mapping the test inserted, so MAX(MAP_ID) gives back that same mapping. Its rows still read "SHIPMENT.SHIP_ID>F_SHIPMENT.SHIPMENT_KEY  key Y null N ; SHIPMENT.CARRIER>F_SHIPMENT.CARRIER_NAME  key N null Y", which is the value of exported, and the last assertion holds. The pinned literal guards against two empty results, but not against the same mapping being read twice.

The most direct guard would be to require that imported differs from mapId. I don't want that, because it ties the test to how the import stores its result. The upload sends deleteMap with the value deletemap, so the old mapping is probably removed and a new one made, but an import that rewrote the mapping under its own id would be just as correct for a user. What matters is the rows that end up stored. If the stored rows differ from the template when the upload starts, only an import that really writes the template's rows can bring them back, whichever id they carry.

This is also a use worth covering for its own sake: someone exports a template, the mapping is changed afterwards, and uploading the template should restore it. So I add it as a second case and leave the plain round trip under its present name. Both need the same setup, export, upload and comparison, so the present body becomes a private method with a boolean that says whether to change the mapping after the export. Copying the whole body for one extra step would leave two long versions to keep in line.

The change to the stored rows should disturb what the comparison reads while leaving the targets and the row count alone. I let the two rows exchange source columns and let each row's key and nullable flags change places. One UPDATE does this, since the right-hand sides of a SET list read the values from before the statement. After it the mapping reads "SHIPMENT.CARRIER>F_SHIPMENT.SHIPMENT_KEY  key N null Y ; SHIPMENT.SHIP_ID>F_SHIPMENT.CARRIER_NAME  key Y null N". Every value in it is still a valid column or flag, so the import has no odd data to trip over.

With that in place, the upload that stores nothing gives a different outcome. The query would return the exchanged string for imported while exported still holds the original one, so the final assertEquals fails on the first source column. An import that brings in the source columns but leaves old flags standing would fail too, because the flags are reversed in both rows. A correct import gives the exported string and passes.

The new case could itself become empty if the UPDATE matched no row, since the mapping would then go into the upload unchanged. I pin the exchanged string right after the statement, in the same spirit as the existing literal for the exported rows. The sql helper already runs INSERT statements with parameters, so an UPDATE through it should probably work as well, and that assertion shows at once if it does not.

Running the body twice should be harmless: each run creates its own project with a name taken from nanoTime, and the lookup of the imported mapping is limited to that project. I don't add a case with an extra row made after the export, because that asks how leftover rows are handled, which is a separate question. The opening comment should mention the second case, and the MAX lookup deserves a remark on why the changed mapping matters there.

@@ -3,6 +3,9 @@
  * exportInformaticaTemplate with the InformaticaHubSAP loader. The zip's first entry is written to
  * a temp file, which uploadXml reads back as type Informatica. The imported mapping's rows, joined
  * into one string, must equal the string read before the export.
+ *
+ * A second case changes the stored rows between the export and the upload. The import must then
+ * bring back the rows as they were exported, not as they were changed.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -27,6 +30,24 @@
 
 	@Test
 	public void theExportedTemplateImportsBackOverTheMappingWithItsRows() throws Exception {
+		assertTemplateImportsBack(false);
+	}
+
+	/**
+	 * The stored mapping no longer matches the template when the upload starts, so only an import that
+	 * really writes the template's rows can pass.
+	 */
+	@Test
+	public void aMappingEditedAfterTheExportComesBackAsItWasExported() throws Exception {
+		assertTemplateImportsBack(true);
+	}
+
+	/**
+	 * Creates the mapping, exports it, uploads the template and compares the rows with the exported ones.
+	 *
+	 * @param editAfterExport whether the stored rows are changed between the export and the upload
+	 */
+	private void assertTemplateImportsBack(boolean editAfterExport) throws Exception {
 		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "I" + System.nanoTime());
 		String projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
 		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, SUBJECT_ID, CREATED_BY, STATUS) VALUES ('Shipments', '1.00', ?, -1, 'admin', 'Active')", projectId);
@@ -64,6 +85,16 @@
 			in.getNextEntry();
 			Files.write(template.toPath(), in.readAllBytes());
 		}
+		if (editAfterExport) {
+			// The two rows exchange their source columns, and in each row the key and nullable flags
+			// change places. The right-hand sides all read the values from before the update.
+			sql("UPDATE MAPPING_SPECIFICATION SET SRC_COLUMN_NAME = CASE SRC_COLUMN_NAME WHEN 'SHIP_ID' THEN 'CARRIER' ELSE 'SHIP_ID' END, "
+					+ "TGT_PRIMARY_KEY_FLAG = TGT_COL_NULLABLE_FLAG, TGT_COL_NULLABLE_FLAG = TGT_PRIMARY_KEY_FLAG WHERE MAP_ID = ?", mapId);
+			// Without this check an update that matched no row would turn the case into the plain
+			// round trip.
+			assertEquals("SHIPMENT.CARRIER>F_SHIPMENT.SHIPMENT_KEY  key N null Y ; SHIPMENT.SHIP_ID>F_SHIPMENT.CARRIER_NAME  key Y null N",
+					sql(rows, mapId));
+		}
 		// "completePath" points the upload at the extracted template file.
 		session.setAttribute("completePath", template.getAbsolutePath());
 		send("/mappingservlet/uploadXml.erwin", session, "projectId", projectId, "subjectId", "-1", "importedType", "Informatica", "addFlag", "",
@@ -72,6 +103,9 @@
 		assertEquals("importSuccess", lastRequest.getAttribute("option"));
 		// MAX picks the newest Shipments mapping in the project, which is the one the import made.
 		String imported = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS WHERE PROJECT_ID = ? AND MAP_NAME = 'Shipments'", projectId);
+		// Had the import stored nothing, this would be the exported mapping itself. Its rows then
+		// still match in the plain round trip, but not when they were edited after the export.
+		//
 		// Pinning the exported string means the comparison on the next line cannot pass on two
 		// empty results.
 		assertEquals("SHIPMENT.SHIP_ID>F_SHIPMENT.SHIPMENT_KEY  key Y null N ; SHIPMENT.CARRIER>F_SHIPMENT.CARRIER_NAME  key N null Y", exported);
